The numeric helpers for switch values and must-give sequences do not read numbers the same way the rest of the macro configuration does. Index lists cannot contain H'/O' values, range bounds above the int range make the range check throw, and comparing two switch fields treats "00" and "0" as different, even though the method's own documentation says they are the same. Spaces around a range bound also break the match. Every numeric token these helpers read should accept decimal, H' and O' forms. Range bounds should work beyond int, and fields should compare by numeric value. Existing decimal input must give the same results as today.

The file already has one place that knows about radix prefixes: convertDecimalValue turns "H'1F" or "O'17" into a decimal string and returns anything else unchanged. Only the range-building code and the rect branch of isSameField call it, though. sequenceToIntArray feeds each token straight into Integer.parseInt, and its own comment admits that "H'1F" is rejected. getParaSequence does the same with the must-give vector. So a must-give list written with a hex index throws NumberFormatException, while the same value inside a switch range is accepted. That inconsistency is the core of the task.

The second weakness is range. convertDecimalValue parses with Long.parseLong and can produce strings such as "4294967295" for a full 32-bit switch mask. isContainSwitchValue and createFiledExpression then read every bound with Integer.parseInt, which throws on such a string. The rect branch of isSameField has the same problem: it converts the enum value and then calls Integer.parseInt. Its exception is caught and logged, and the result is false, so a legitimate wide value silently never matches.

The third weakness is in isSameField's field comparison. The javadoc says "1", "00" and "0" are the same, but the code sorts two Object arrays of strings and compares them with Arrays.equals. The strings "00" and "0" are not equal, so the documented equivalence does not hold. As an example, the vector ["0","7"] against the field "{{00~H'7}}" goes through analyzeFields and gives ["00","7"], and the present comparison returns false. The "1" in that list is wrong under any reading, so the comment has to be rewritten to say what is really compared.

I want one private parser that every helper shares. It takes a token, trims it, passes it through convertDecimalValue and then Long.parseLong. Reusing convertDecimalValue rather than duplicating the prefix checks keeps a single definition of which prefixes exist. The trim matters, because convertDecimalValue only looks at the very start of the string, so " H'1F" would slip past it. A null token makes convertDecimalValue return null, and Long.parseLong(null) throws NumberFormatException, which is the same exception type Integer.parseInt gave for null. Callers that catch NumberFormatException keep working. A bad hex token such as "H'ZZ" is logged once by convertDecimalValue as today and then fails in Long.parseLong. That is acceptable.

For the int-returning helpers, sequenceToIntArray and getParaSequence, I add a thin wrapper that range-checks the long and throws NumberFormatException when it does not fit. Truncating silently would turn a bad index into a different valid one, which is worse than failing. For decimal tokens that already fit, the result is exactly what Integer.parseInt gave, and an overflowing decimal token still throws the same exception type. With the present lines, sequenceToIntArray("1 H'1F 3") throws on the second token. With the new ones it gives [1, 31, 3].

For the range check, isContainSwitchValue is public and takes an int, and other code may call it with int arguments. I keep that signature and make it delegate to a new overload that takes a long. Overload resolution keeps every existing int call on the int method, so nothing changes for those callers. The long overload reads bounds with the shared parser but keeps calling toString on each element first, so a null element still throws a NullPointerException as it does now. The pairing rule and the ignored odd trailing entry stay, and so does the comment with its ["0","7","9","9"] example, which is still true. With the present lines, isContainSwitchValue(["0","4294967295"], 5) throws NumberFormatException. With the new ones it returns true. The rect branch of isSameField now parses the enum value as a long and calls the long overload, so it gains both the prefixes and the width.

createFiledExpression is the inverse of analyzeFields, so it has to accept whatever the range code accepts. Its min and max become longs read through the shared parser. For decimal input the output is identical, because appending a long prints the same digits as appending an int. A hex bound is written back in decimal, in line with convertDecimalValue's role. I extend its comment to say so.

For the field comparison, I compare numerically when I can. A helper turns each vector into a sorted long array through the shared parser, and the two arrays are compared with Arrays.equals. When any entry is not a number, I fall back to the current sorted-string comparison. That way fields that hold symbolic values, if they exist, behave exactly as today. The flat sort of all entries, which ignores pairing, is kept deliberately. Changing it would change which fields count as equal for reasons unrelated to number parsing. The size check before the comparison and the outer catch that logs and returns false both stay. After the change, the earlier example of ["0","7"] against "{{00~H'7}}" becomes [0,7] against [0,7] and returns true.

addRangeToVector splits a range on '~' and hands each half to convertDecimalValue untrimmed. For "{1 ~ H'5}" the halves are "1 " and " H'5". The second one keeps its prefix because of the leading space, and later parsing fails. I trim both halves and the single-value form before conversion. The existing notes about "{~5}" leaving an empty bound and a missing second bound throwing ArrayIndexOutOfBounds are still accurate, because trim does not change either case. I add a sentence about the trimming so the comment stays complete.

One alternative would be to make convertDecimalValue itself trim, or always return canonical decimal. It is public, though, and other parsers in the program call it and store what it returns, so changing its output could ripple outward. Keeping it untouched and layering the parser on top is the safer choice. Another alternative would be normalising values to canonical strings inside addRangeToVector, so that "00" becomes "0". That would fix only one side of the comparison, since the other vector comes from the must-give map, so comparing numbers is the more complete fix.

I leave the parameter-index parsing in getBranchMustGive and getKeyValues alone. Those values are decimal parameter positions, not configured values, so widening them would go beyond what is asked and touch the ordering logic for child selects.

The edge cases I care about are these. Tokens with a leading "+" still parse, because Long.parseLong accepts the same forms Integer.parseInt does. Empty strings throw NumberFormatException, from Long.parseLong instead of Integer.parseInt. A hex value that exceeds long range throws. And an int-range value written in hex, such as "H'7FFFFFFF", fits through the int wrapper, while "H'80000000" is rejected there but accepted by the long range check.

A test should pin down several things. sequenceToIntArray must give [1, 31, 15] for "1 H'1F O'17". It must throw for "4294967296", as it does today. isContainSwitchValue must accept a bound of "4294967295" in both overloads, and must still ignore an odd trailing entry. createFiledExpression must write ["H'0","H'7","9","9"] as "{{0~7},{9}}". Through getBranchMustGive, a field "{{00~7}}" must match a must-give key of ["0","7"]. Finally, the decimal-only inputs used today must give unchanged results.

@@ -62,6 +62,45 @@
     }
 
     /**
+     * 解析数值串：十进制、十六进制(H'..)或八进制(O'..)
+     * 
+     * @param str
+     *        String 传入字符串
+     * @return long 数值
+     * @throws NumberFormatException
+     *         字符串不是任何一种合法的数值形式时抛出
+     */
+    private static long parseLongValue(String str) {
+        // Surrounding spaces are dropped first, because convertDecimalValue only recognises the
+        // H' and O' prefixes at the very start of the string. A null token reaches
+        // Long.parseLong and throws NumberFormatException, as Integer.parseInt did before.
+        String tmp = (null == str) ? null : str.trim();
+
+        return Long.parseLong(convertDecimalValue(tmp));
+    }
+
+    /**
+     * 解析数值串为int：十进制、十六进制(H'..)或八进制(O'..)
+     * 
+     * @param str
+     *        String 传入字符串
+     * @return int 数值
+     * @throws NumberFormatException
+     *         字符串不是合法数值，或超出int范围时抛出
+     */
+    private static int parseIntValue(String str) {
+        long lValue = parseLongValue(str);
+
+        // A value that does not fit is rejected rather than truncated, so a wrong index can
+        // never turn into another valid one.
+        if ((Integer.MIN_VALUE > lValue) || (Integer.MAX_VALUE < lValue)) {
+            throw new NumberFormatException("Value out of int range: " + str);
+        }
+
+        return (int) lValue;
+    }
+
+    /**
      * read a MML
      * 
      * @param tempRF
@@ -304,11 +343,12 @@
 
         // 对字符串进行判断
         while (st.hasMoreTokens()) {
-            // Integer.parseInt throws NumberFormatException on any token that is not a decimal
-            // number; hex forms such as "H'1F" are not accepted here.
+            // Tokens may be decimal or carry the H' (hex) or O' (octal) prefix, so "H'1F" gives
+            // 31. A token that is not a number in any of these forms, or does not fit in an int,
+            // throws NumberFormatException.
             tmp = st.nextToken().trim();
             // 对字符串数组空值进行判断
-            list[i] = Integer.parseInt(tmp);
+            list[i] = parseIntValue(tmp);
 
             i++;
         }
@@ -571,9 +611,9 @@
 
             // insert new data
             for (int j = 0; j < size; j++) {
-                // The must-give vector is expected to hold decimal index strings; any other form
-                // throws NumberFormatException.
-                paramDisp[j] = Integer.parseInt(vector.get(j));
+                // The must-give vector holds index strings in decimal, H' or O' form; anything
+                // else, or a value beyond the int range, throws NumberFormatException.
+                paramDisp[j] = parseIntValue(vector.get(j));
             }
         }
         else if (null != (chdMustGiveMap = chSet.getFieldChildMustGiveMap())) {
@@ -639,7 +679,10 @@
     /**
      * Is same field
      * <ul>
-     * <li>"1", "00" and "0" are same.</li>
+     * <li>values are compared as numbers, so "00", "0" and "O'0" are the same,
+     * and "H'1F" equals "31".</li>
+     * 
+     * <li>if any value is not a number, the values are compared as text.</li>
      * 
      * <li>all of the fields in v will be equal to all of the value of field</li>
      * </ul>
@@ -657,8 +700,9 @@
         try {
             // change enumValue to decimal vector.
             if (isRect(enumName)) {
-                enumName = convertDecimalValue(enumName);
-                return isContainSwitchValue(v, Integer.parseInt(enumName));
+                // The value is read as a long, so switch values beyond the int range still
+                // match their ranges.
+                return isContainSwitchValue(v, parseLongValue(enumName));
             }
 
             // 动态解析
@@ -673,19 +717,64 @@
                 return false;
             }
 
+            ret = isSameValues(v1, v);
+        }
+        catch (Exception ex) {
+            DebugTracer.trace(ex);
+        }
+
+        return ret;
+    }
+
+    /**
+     * whether the two vectors hold the same values, ignoring order
+     * 
+     * @param v1
+     *        Vector
+     * @param v2
+     *        Vector
+     * @return boolean
+     */
+    private static boolean isSameValues(Vector<String> v1, Vector<String> v2) {
+        try {
+            // Numeric comparison makes "00" and "0", or "H'7" and "7", count as equal.
+            long[] arr1 = toSortedLongArray(v1);
+            long[] arr2 = toSortedLongArray(v2);
+
+            return Arrays.equals(arr1, arr2);
+        }
+        catch (NumberFormatException ex) {
+            // Values that are not numbers keep the textual comparison, so such fields
+            // behave as they always have.
             Object[] arry1 = v1.toArray();
             Arrays.sort(arry1);
 
-            Object[] arry = v.toArray();
+            Object[] arry = v2.toArray();
             Arrays.sort(arry);
 
-            ret = Arrays.equals(arry1, arry);
-        }
-        catch (Exception ex) {
-            DebugTracer.trace(ex);
-        }
-
-        return ret;
+            return Arrays.equals(arry1, arry);
+        }
+    }
+
+    /**
+     * convert the vector values to a sorted long array
+     * 
+     * @param v
+     *        Vector
+     * @return long[]
+     * @throws NumberFormatException
+     *         if any value is not a number in decimal, H' or O' form
+     */
+    private static long[] toSortedLongArray(Vector<String> v) {
+        long[] arr = new long[v.size()];
+
+        for (int i = 0; i < arr.length; i++) {
+            arr[i] = parseLongValue(v.get(i));
+        }
+
+        Arrays.sort(arr);
+
+        return arr;
     }
 
     /**
@@ -716,12 +805,13 @@
             sub = rect.substring(1, rect.length() - 1);
             // is range
             if (-1 != sub.indexOf("~")) {
-                // For "{1~5}" the bounds become "1" and "5". A value such as "{~5}" leaves area[0]
-                // as "", and a missing second bound throws ArrayIndexOutOfBounds, which
+                // For "{1~5}" the bounds become "1" and "5". Spaces around a bound, as in
+                // "{1 ~ H'5}", are dropped before conversion. A value such as "{~5}" leaves
+                // area[0] as "", and a missing second bound throws ArrayIndexOutOfBounds, which
                 // analyzeFields catches.
                 area = sub.split("~");
-                area[0] = convertDecimalValue(area[0]);
-                area[1] = convertDecimalValue(area[1]);
+                area[0] = convertDecimalValue(area[0].trim());
+                area[1] = convertDecimalValue(area[1].trim());
 
                 if ((null == area[0]) || (null == area[1])) {
                     return;
@@ -732,7 +822,7 @@
             }
             else {
                 // value data
-                tmpValue = convertDecimalValue(sub);
+                tmpValue = convertDecimalValue(sub.trim());
 
                 if (null != tmpValue) {
                     v.add(tmpValue);
@@ -799,15 +889,28 @@
      * @return boolean
      */
     public static boolean isContainSwitchValue(Vector<String> v, int value) {
-        int min = 0;
-        int max = 0;
+        return isContainSwitchValue(v, (long) value);
+    }
+
+    /**
+     * 判断v包含的区间是否包含value，区间边界可为十进制、H'或O'形式，且可超出int范围
+     * 
+     * @param v
+     *        Vector
+     * @param value
+     *        long
+     * @return boolean
+     */
+    public static boolean isContainSwitchValue(Vector<String> v, long value) {
+        long min = 0L;
+        long max = 0L;
         // Entries are read in min/max pairs, with both bounds included. An odd trailing entry is
         // ignored, so for ["0","7","9","9"], the values 5 and 9 match but 8 does not.
         int size = v.size() / 2;
 
         for (int i = 0; i < size; i++) {
-            min = Integer.parseInt(v.get(i * 2).toString());
-            max = Integer.parseInt(v.get(i * 2 + 1).toString());
+            min = parseLongValue(v.get(i * 2).toString());
+            max = parseLongValue(v.get(i * 2 + 1).toString());
 
             if ((min <= value) && (value <= max)) {
                 return true;
@@ -826,16 +929,16 @@
      */
     public static String createFiledExpression(Vector<String> v) {
         StringBuffer sb = new StringBuffer("{");
-        int min = 0;
-        int max = 0;
+        long min = 0L;
+        long max = 0L;
         int size = v.size() / 2;
 
         for (int i = 0; i < size; i++) {
-            min = Integer.parseInt(v.get(i * 2).toString());
-            max = Integer.parseInt(v.get(i * 2 + 1).toString());
+            min = parseLongValue(v.get(i * 2).toString());
+            max = parseLongValue(v.get(i * 2 + 1).toString());
 
             // This is the reverse of analyzeFields. The pairs ["0","7","9","9"] become
-            // "{{0~7},{9}}".
+            // "{{0~7},{9}}". Bounds given in H' or O' form are written in decimal.
             if (min == max) {
                 sb.append('{').append(min).append('}');
             }
